When the model declines a request, the message in the response body holds a refusal part instead of an output_text part. The parser skips that part and returns an empty string, so the explanation the service sent is lost and the result looks the same as a reply with no content. Return the refusal wording as the reply text when the message carries no real output text. Replies that do contain output text must come out exactly as they do now, and an output array with neither kind of part must still give an empty string.

The header comment sets out the present contract: a non-blank top-level output_text wins, otherwise the output_text parts inside the message items are joined with spaces and trimmed, and an array with no such parts gives an empty string. The inner loop does just that. It looks at each content part, appends its text if the type is output_text, and passes over every other type without a trace.

That silent pass is the problem. In this response format a message can also carry a part of type refusal, whose wording sits in a field called refusal and not in text. A declined request typically has that part alone. The builder then stays empty, the trim yields an empty string, and the one sentence that tells the user what happened is dropped. The app calls extractOutputText for every provider except one, so this is the normal path. What the caller does with an empty string still has to be checked, but it has no way to recover the refusal from it.

Take a body whose single message has one part with type refusal and refusal set to "I can't help with that." Today the condition on output_text is false for that part, nothing is appended, and the result is "". With the new lines the wording goes into a second builder, the ordinary text is found to be empty, and the result is "I can't help with that." A message with the output_text parts "Olá" and "tudo bem" gives "Olá tudo bem" both before and after, because the fallback is never consulted.

I want the refusal to be a fallback and not one more source of text. The simplest way would be to widen the type check and append both kinds to the same builder, but then a message with real text and a refusal would change its result, and callers who get clean text today would find a refusal sentence mixed in. Two builders keep the kinds apart until the loop is done, and the choice is then made once, at the point where the result is set. Output text wins whenever anything remains after trimming.

Deciding after the trim also settles the blank case. If an output_text part exists but holds only spaces, the trimmed text is empty and the refusal is used if there is one. That matches how the top-level field is treated, where the header asks for a non-blank value. If there is no refusal either, the second builder is empty as well and the result is still the empty string, so the documented meaning of an array without usable parts holds. I keep that distinct from null, which stands for a body that fails to parse or has neither field.

Several refusal parts should join the way text parts do, with a space between them and none at the end. Since both kinds need the same append and the same trailing space, I move that pair into a small private helper, and the comment about the final trim moves with it. The signature of extractOutputText and its return type stay as they are, so the existing call compiles untouched.

Nothing in the error handling needs to move. The new reads use optString, which gives an empty string for a missing key, so a lone refusal part without its wording adds only a space that the trim removes. One thing to confirm is whether the caller assumes that a non-empty reply has a particular shape; if it does, refusal wording would probably fail there in the way any unexpected prose already would. The header comment has to describe the new fallback, as its sentence about arrays without output_text parts would otherwise be false.

Tests should pin down a refusal on its own, two refusals joined by one space, a message with both kinds where only the output text comes back, and a blank output_text part next to a refusal. I would also keep a case with an empty output array that expects an empty string, and one with a part of some unknown type that expects the same, so that the fallback does not grow into accepting anything that has wording in it.

@@ -1,8 +1,10 @@
 /*
  * Extracts the reply text from a JSON response body. A non-blank top-level output_text wins.
  * Otherwise, the text of each output_text part inside the message items of the output array is
- * joined with spaces and trimmed, and an array with no such parts gives an empty string. A body
- * that fails to parse, or has neither field, yields null.
+ * joined with spaces and trimmed. If that leaves nothing, the refusal parts of the same items are
+ * joined in the same way, so a declined request yields the wording of the refusal. An array with
+ * neither kind of part gives an empty string. A body that fails to parse, or has neither field,
+ * yields null.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
                     result = null;
                 } else {
                     StringBuilder sb = new StringBuilder();
+                    // Refusals are kept apart so that they never mix with real output text.
+                    StringBuilder refusals = new StringBuilder();
                     int length = optJSONArray.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject optJSONObject = optJSONArray.optJSONObject(i);
@@ -42,18 +46,27 @@
                                 int length2 = optJSONArray2.length();
                                 for (int i2 = 0; i2 < length2; i2++) {
                                     JSONObject optJSONObject2 = optJSONArray2.optJSONObject(i2);
-                                    if (optJSONObject2 != null && Intrinsics.areEqual(optJSONObject2.optString("type"), "output_text")) {
-                                        sb.append(optJSONObject2.optString("text"));
-                                        // A space follows each part and the final trim removes the
-                                        // trailing one, so parts "Olá" and "tudo bem" give "Olá
-                                        // tudo bem".
-                                        sb.append(' ');
+                                    if (optJSONObject2 != null) {
+                                        String type = optJSONObject2.optString("type");
+                                        if (Intrinsics.areEqual(type, "output_text")) {
+                                            appendPart(sb, optJSONObject2.optString("text"));
+                                        } else if (Intrinsics.areEqual(type, "refusal")) {
+                                            // A refusal part has its wording in "refusal", not in
+                                            // "text".
+                                            appendPart(refusals, optJSONObject2.optString("refusal"));
+                                        }
                                     }
                                 }
                             }
                         }
                     }
-                    result = StringsKt.trim(sb.toString()).toString();
+                    String text = StringsKt.trim(sb.toString()).toString();
+                    if (text.isEmpty()) {
+                        // Without any output text the refusal is the reply. With no refusal either,
+                        // this is still an empty string.
+                        text = StringsKt.trim(refusals.toString()).toString();
+                    }
+                    result = text;
                 }
             }
         } catch (Throwable th) {
@@ -66,4 +79,11 @@
         }
         return (String) result;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        builder.append(part);
+        // A space follows each part and the final trim removes the trailing one, so parts "Olá" and
+        // "tudo bem" give "Olá tudo bem".
+        builder.append(' ');
+    }
 }
